The category response parser only reads the first category container and the first subcategory container in a document. When a response carries the list split over several such container elements, every entry after the first container is silently dropped, and the screens show an incomplete category list without any sign that something was lost. Entries from every container of each kind should be collected, in document order, into the one category list and the one subcategory list. Responses that have a single container must give exactly the same lists as today.

Today getCategoryResponseData looks up the category and subcategory containers with getElementsByTagName, so it already holds a NodeList of every matching element in the document. It then uses only item( 0 ) of each list. It walks that one element's direct children, skips the text nodes and turns each element child into a CategoryData or SubCategoryData. The method's own comment says this too: only the first category element and the first subcategory element are read. The rest of the NodeList is never looked at.

The gap is that a response carrying more than one container of a kind loses data quietly. Take a document whose root holds two category containers, each with one entry child that has a skill type id, a skill type and an image path. Under the present lines, category_Vec ends up with a single CategoryData, built from the first container's child. The second entry is ignored and nothing is logged. With the wanted behaviour, category_Vec gets two entries, the first container's entry and then the second's. The subcategory side behaves the same way.

The obvious reshaping is an outer loop over cateItem around the existing walk. But that pushes the whole nested block one level deeper. The block is long, and doing it twice, once for categories and once for subcategories, turns a small feature into a large reindent. I prefer a private helper that takes a NodeList of containers and returns their element children as one list. It goes container by container and child by child, so the result is in document order, and it keeps only nodes of type ELEMENT_NODE. Each block then loops over that list in place of nodes_child. The inner walk over grandchildren stays exactly as it is, and the whitespace skip moves into the helper, where it is written once.

The helper returns a java.util.List of Element built in an ArrayList, so both classes need imports. I write the type argument out in full instead of using the diamond, because Android builds of this age may run at an older source level and the explicit form always compiles. The helper reads only direct children, as the present code does. Deeper descendants are still left to the inner loop, which looks at the grandchildren of each entry.

One wrinkle in the category block is the reuse of item_element. Today it is declared as the first container and later overwritten with each grandchild. A comment explains that this is safe because nodes_child was taken from the container beforehand. Once the container is no longer held in a variable, item_element only serves as the grandchild holder. So I declare it without an initial value in each block, and I rewrite that comment: the outer loop walks the list gathered beforehand, and overwriting the variable does not touch it. The subcategory block reuses item_element the same way, and its declaration changes in the same manner.

For a response with a single container, nothing changes that a caller could notice. The helper yields the same element children in the same order as the old loop, the same objects are created, and the same values are printed. Both lists are still cleared before filling, so a response that lacks one of the tags still leaves that list empty. The existing category test, which builds a single category container, should pass unchanged, and so should LoginScreen's use of the method.

The guard if ( cateItem.getLength( ) > 0 ) becomes redundant, since the helper returns an empty list for an empty NodeList. I keep it anyway. It costs nothing, it keeps the shape of the block, and it documents that the block only matters when the tag is present.

There is one edge case worth naming. getElementsByTagName matches descendants at any depth. If a category container were nested inside another category container, the outer one would contribute the inner container as one of its entry children. The inner container would then also appear in the NodeList and contribute its own children. Today the nested container would only give one odd entry. After the change its children are read as well. I don't expect servers to nest containers this way, and reading every matching container is precisely the requested behaviour, so I leave it alone rather than filter by depth.

Performance is not a concern. The helper builds a list as long as the number of entries, and the old code walked the same nodes. Note also that length now holds the list size, not the raw child count including text nodes, so the loop never meets a text node.

The detail branch of getLoginResponseData has the same "first element only" rule. I leave it alone for now. Its result is a single-entry detail list, and callers probably read entry zero of that list, so reading several detail elements would change what the detail screen gets. The category lists, by contrast, are already lists meant to hold many entries.

The comments have to follow the code. The javadoc of getCategoryResponseData says only the first container of each kind is read, and it needs to say that all of them are read in document order and merged. The class header comment gains half a sentence saying the same, and the new helper gets a javadoc of its own.

A test should pin down three things. First, a document with two category containers, each holding one entry, fills category_Vec with two entries whose skill type ids appear in document order. Second, the same holds for two subcategory containers and subCategory_Vec. Third, a single container still gives exactly the old count and values, and whitespace between the containers and between the entries still produces no empty entries.

@@ -3,7 +3,8 @@
  * fields of Data. getDocument parses the bytes and returns null on any failure, so its result must
  * be checked before it is passed on. getLoginResponseData then fills either the search-result list
  * or the single-entry detail list, and getCategoryResponseData fills the category and subcategory
- * lists. Each fill method clears a list right before refilling it, so a new response replaces the
+ * lists from every container element of each kind. Each fill method clears a list right before
+ * refilling it, so a new response replaces the
  * previous one. All of them read leaf text through getNodeValue.
  */
 package com.obsarel.ManiMano;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -289,9 +292,10 @@
 	
 	/**
 	 * Rebuilds the category and subcategory lists from doc, which must be non-null. Both lists are
-	 * cleared first, so a response lacking one of the tags leaves that list empty. Only the first
-	 * category element and the first subcategory element are read. Each element child of them
-	 * becomes one entry, filled from that child's own element children.
+	 * cleared first, so a response lacking one of the tags leaves that list empty. Every category
+	 * element and every subcategory element is read, in document order, and their entries are
+	 * merged into one list per kind. Each element child of them becomes one entry, filled from that
+	 * child's own element children.
 	 */
 	public void getCategoryResponseData( Document doc )
 	{
@@ -310,27 +314,25 @@
 		
 		if ( cateItem.getLength( ) > 0 )
 		{
-			Element item_element = ( Element )( cateItem.item( 0 ) );
-			NodeList nodes_child = item_element.getChildNodes( );	
-			length = nodes_child.getLength( );
+			// The entries of every category element are taken in document order, so a response
+			// that spreads the list over several category elements yields one combined list.
+			List<Element> cate_children = getElementChildren( cateItem );
+			Element item_element;
+			length = cate_children.size( );
 			for( int i = 0; i < length; i++ )
 			{
-				// Whitespace between the tags comes as text nodes, which are no elements.
-				if( nodes_child.item( i ).getNodeType( ) != Node.ELEMENT_NODE )
-					continue;
 				// A new CategoryData is made for every element child, so a child with no matching
 				// grandchildren still adds an entry with its starting values.
 				cate = new CategoryData( );
-				Element item_child = ( Element )( nodes_child.item( i ) );				
+				Element item_child = cate_children.get( i );
 				NodeList subNodes_child = item_child.getChildNodes( );	
 				subItem_length = subNodes_child.getLength( );				
 				for( int x = 0; x < subItem_length; x++ )
 				{
 					if( subNodes_child.item( x ).getNodeType( ) != Node.ELEMENT_NODE )
 						continue;
-					// item_element is reused for the grandchild. nodes_child was taken from the
-					// first category element beforehand, so overwriting this variable does not
-					// affect the outer loop.
+					// item_element only holds the grandchild. cate_children was gathered
+					// beforehand, so overwriting this variable does not affect the outer loop.
 					item_element = ( Element )( subNodes_child.item( x ) );							
 					String stNodeName = item_element.getNodeName( );
 					if( stNodeName.equalsIgnoreCase( Constants.CATSKILLTYPE_ID_TAG ) )
@@ -357,16 +359,15 @@
 		// list, both or neither.
 		if ( subCateItem.getLength( ) > 0 )
 		{
-			Element item_element = ( Element )( subCateItem.item( 0 ) );
-			NodeList nodes_child = item_element.getChildNodes( );	
-			length = nodes_child.getLength( );
+			// As for categories, the entries of every subcategory element are merged in document
+			// order.
+			List<Element> subCate_children = getElementChildren( subCateItem );
+			Element item_element;
+			length = subCate_children.size( );
 			for( int i = 0; i < length; i++ )
 			{
-				// Whitespace between the tags comes as text nodes, which are no elements.
-				if( nodes_child.item( i ).getNodeType( ) != Node.ELEMENT_NODE )
-					continue;
 				subCate = new SubCategoryData( );
-				Element item_child = ( Element )( nodes_child.item( i ) );				
+				Element item_child = subCate_children.get( i );
 				NodeList subNodes_child = item_child.getChildNodes( );	
 				subItem_length = subNodes_child.getLength( );				
 				for( int x = 0; x < subItem_length; x++ )
@@ -394,6 +395,26 @@
 				Data.subCategory_Vec.addElement( subCate );
 			}
 		}
+	}
+
+	/**
+	 * Returns the element children of every node in containers, in document order: all children of
+	 * the first container, then all of the second, and so on. Only direct children are taken, and
+	 * text nodes such as the whitespace between the tags are left out.
+	 */
+	private List<Element> getElementChildren( NodeList containers )
+	{
+		List<Element> children = new ArrayList<Element>( );
+		for( int c = 0; c < containers.getLength( ); c++ )
+		{
+			NodeList nodes_child = containers.item( c ).getChildNodes( );
+			for( int i = 0; i < nodes_child.getLength( ); i++ )
+			{
+				if( nodes_child.item( i ).getNodeType( ) == Node.ELEMENT_NODE )
+					children.add( ( Element )( nodes_child.item( i ) ) );
+			}
+		}
+		return children;
 	}
 
 	/**
